Route time and route length can only be produced in Chinese. The time text always reads like "1小时2分钟", and the length comes back as a bare number that callers label with "公里" themselves. The distance helper in the same utility can already produce English labels, so an English screen can show the next turn in English but not the route summary. I want the route time and the labelled route length to be available with English units too, such as "1 h 2 min" and "1.2 km". The existing Chinese results must stay exactly as they are.

Today `getRoadTime` splits a number of seconds into `hour` and `minuter` and builds the text from hard-coded Chinese labels: "秒" when both are zero, "分钟" for minutes alone, "小时" for hours alone, and "小时" followed by "分钟" when both are set. `getRoadLength` divides metres by 1000, rounds to one decimal place half-up and returns only the number. The route summary screen then appends "公里" itself. So whoever wants English text has to parse or rebuild these strings. For the length, every caller has to carry its own copy of the label.

The file already answers this need for distances. `formatDistance` takes a boolean and picks "m", "km", "ft" or "mile" over "米", "公里", "英尺" or "英里". The file header also says the class formats distances and durations in Chinese or English units, but that only holds for the distance part. What is missing is the same switch for the route summary values.

I want to follow the shape `formatDistance` already uses: a boolean parameter that picks the language. I considered passing a `Context` and reading the locale, since `is24Hour` already takes one. That would tie two plain arithmetic helpers to Android just to pick a label, and it would hide the choice from the caller. The caller already knows which screen it is filling, so I keep it as a flag.

For the time, I keep the one-argument `getRoadTime(int)` and make it delegate to a new two-argument form with `english` set to false. The fragment that sets `tv_totalTime` keeps calling the old signature and gets the same string it gets now. The two-argument form keeps the same arithmetic: `hour = time / 3600`, `minuter = time % 3600 / 60`, and the same four branches. Only the labels change. It still writes to the static `hour` and `minuter` fields, so anything that relies on them being set by the last call sees no difference.

The labels move into private constants next to the static fields. There are Chinese ones for hour, minute, second and kilometre, and English ones " h", " min", " s" and " km". The English labels carry a leading space so the number and the unit stay apart. Chinese runs them together, as the current strings do. When both hours and minutes are present, English also needs a space between the two parts, while Chinese has none. A separator chosen from the same flag covers that. I don't want to fold the separator into the minute label, because then a minutes-only result would start with a stray space.

Take 3725 seconds. The present code gives `hour` 1 and `minuter` 2 and returns "1小时2分钟". The new one-argument call returns the same. With `english` true it returns "1 h 2 min". For 45 seconds both counts are zero, so the seconds branch fires. Chinese stays "45秒" and English gives "45 s". For 7200 seconds `minuter` is 0, so the result is "2小时" or "2 h". The inline comment in the method gets the English example added, so it stays accurate.

For the length, I leave `getRoadLength(float)` exactly as it is, since it returns a bare number and both the fragment and its test append "公里" to it. Changing its return value would break that test's expectation. Instead I add a small companion that takes metres and the flag, calls `getRoadLength` and appends "公里" or " km". With 1234 metres `getRoadLength` yields "1.2", so the companion returns "1.2公里" or "1.2 km". With 1250 metres half-up rounding gives "1.3", and the companion gives "1.3公里" or "1.3 km". The Chinese form is exactly what the fragment builds by hand today, so that caller could later switch to it with no visible change. I don't switch it here, because the task is limited to this utility.

There are edge cases. `getRoadLength` passes values whose text has no dot, such as NaN or infinity, straight through as `speedText`, so the companion would produce "NaN km" or "Infinity公里". That is simply the existing behaviour with a label attached, and I don't try to hide it. Negative times above -60 fall into the seconds branch exactly as before, for example "-5秒" or "-5 s", because both divisions truncate toward zero. Seconds beyond the last whole minute are still dropped when hours or minutes are present, matching the current text. This differs from `calcTimeBean`, which rounds up, but that difference already exists and is not what this change is about.

I don't touch `formatDistance`. Its `simple` flag also switches the source unit system between `GisUnit.mi` and `GisUnit.m`, so it is not a pure language switch. Reusing it for the route summary would mix two concerns. Keeping the route helpers on their own `english` flag means they never imply a change from kilometres to miles. I also leave its split on the label alone, since nothing here depends on it.

The file header comment is updated to say that route length and route time can be labelled in either language. The Chinese class doc gets a short note about Chinese and English units. The rest of the header stays true: `formatDistance` still relies on `distance2String`, and the other methods still do their arithmetic in Java.

Tests should pin the Chinese results of the one-argument `getRoadTime` for 45, 120, 7200 and 3725 seconds, so the delegation provably changes nothing. They should also check the English forms for the same inputs: "45 s", "2 min", "2 h" and "1 h 2 min". For the length they should cover 1234 and 1250 metres in both languages, and check that the Chinese labelled form equals `getRoadLength` plus "公里", which is what the fragment test asserts today.

The change has no new imports, no new dependencies and no change to any stored format. Every existing signature stays in place, and the new entry points only add to what the class offers.

@@ -2,7 +2,7 @@
  * Formats navigation distances and durations as display text in Chinese or English units, and
  * converts full-width characters to half-width ones. `formatDistance` gets unit-tagged text from
  * `MineNaviUtil.distance2String` and splits it into a number and a label. The other methods do
- * their arithmetic in Java.
+ * their arithmetic in Java. Route length and route time can be labelled in Chinese or in English.
  */
 package com.talrirex.minenavi.util;
 
@@ -16,7 +16,7 @@
 import java.math.BigDecimal;
 
 /**
- * 导航辅助类，获取距离和时间
+ * 导航辅助类，获取距离和时间，支持中英文单位
  */
 public class NaviUtil {
 	/**
@@ -26,6 +26,19 @@
 	private static int hour;
 	private static int minuter;
 	private static String speedText;
+
+	/**
+	 * Unit labels for route time and route length. The English ones carry a leading space so the
+	 * number and the label stay apart, e.g. "2 min" next to "2分钟".
+	 */
+	private static final String HOUR_CN = "小时";
+	private static final String MINUTE_CN = "分钟";
+	private static final String SECOND_CN = "秒";
+	private static final String LENGTH_CN = "公里";
+	private static final String HOUR_EN = " h";
+	private static final String MINUTE_EN = " min";
+	private static final String SECOND_EN = " s";
+	private static final String LENGTH_EN = " km";
 
 	/**
 	 *
@@ -46,19 +59,48 @@
 		return speedText;
 	}
 
+	/**
+	 * 带单位的一位小数公里，如 "1.2公里" 或 "1.2 km"
+	 *
+	 * @param roadLength 米
+	 * @param english 为 true 时使用英文单位
+	 * @return 带单位的长度文本
+	 */
+	public static String getRoadLengthText(float roadLength, boolean english) {
+		return getRoadLength(roadLength) + (english ? LENGTH_EN : LENGTH_CN);
+	}
+
+	/**
+	 * 中文时长，如 "1小时2分钟"
+	 */
 	public static String getRoadTime(int time) {
+		return getRoadTime(time, false);
+	}
+
+	/**
+	 *
+	 * @param time 秒
+	 * @param english 为 true 时使用英文单位，如 "1 h 2 min"
+	 * @return 时长文本
+	 */
+	public static String getRoadTime(int time, boolean english) {
 		hour = time / 3600;
-		// Example: 3725 gives 1 hour and 2 minutes, so the result is "1小时2分钟". Anything under 60
-		// is returned as a number of seconds.
+		// Example: 3725 gives 1 hour and 2 minutes, so the result is "1小时2分钟", or "1 h 2 min" in
+		// English. Anything under 60 is returned as a number of seconds.
 		minuter = time % 3600 / 60;
+		String hourUnit = english ? HOUR_EN : HOUR_CN;
+		String minuteUnit = english ? MINUTE_EN : MINUTE_CN;
+		String secondUnit = english ? SECOND_EN : SECOND_CN;
+		// English puts a space between the hour and minute parts; Chinese runs them together.
+		String separator = english ? " " : "";
 		if (hour == 0 && minuter == 0) {
-			return time + "秒";
+			return time + secondUnit;
 		} else if (hour == 0 && minuter != 0) {
-			return minuter + "分钟";
+			return minuter + minuteUnit;
 		} else if (hour != 0 && minuter == 0) {
-			return hour + "小时";
+			return hour + hourUnit;
 		} else {
-			return hour + "小时" + minuter + "分钟";
+			return hour + hourUnit + separator + minuter + minuteUnit;
 		}
 	}
 
